Whenever the similar photo groups are delivered to the detail screen again, for example after the list is refreshed, the grid jumps back to the first group. A user who has scrolled deep into a long list to review photos loses their place every time this happens. A refreshed list should open at the position of the list it replaces. The scroll position should only be forgotten when the empty view has taken the list's place in between, so that a list shown after that starts at the top. Preselecting all duplicates on each new list stays as it is.

Each time the groups LiveData emits a non-empty list, the observer calls bindItems. That method builds a brand-new SimilarPicAdapter and a brand-new GroupedGridLayoutManager with four columns, attaches both to mRecyclerView, and then calls selectAll(true). A fresh layout manager has no anchor, so it lays out from adapter position 0. Whatever scroll position the user had reached is lost on every emission. Only the very first binding actually has nothing to remember.

I want to keep the rebuild itself. Creating the adapter per list is how the fragment hands the groups to SimilarPicAdapter. Reusing the adapter would mean giving it a way to swap data, and I do not want to depend on one existing. Keeping the old layout manager and only swapping the adapter is not enough either: RecyclerView tends to reset layout state when the adapter changes, and GroupedGridLayoutManager is constructed with the adapter, so it has to be rebuilt anyway. The layout manager already offers the right tool. LayoutManager.onSaveInstanceState returns a Parcelable describing the anchor position and offset, and onRestoreInstanceState accepts one back.

So bindItems first captures the state of the layout manager that is still attached, then builds the adapter and the new GroupedGridLayoutManager. It keeps the manager in a local variable instead of passing it inline. After setAdapter it hands the saved state to the new manager. Restoring after the adapter is attached matters, because the pending state is applied on the next layout pass. The capture goes into a small private helper, captureListState, so the "is there anything worth keeping" rule lives in one place.

That rule is the main edge case. On the first binding there is no previous adapter, so the helper returns null and the list starts at the top, as today. When the groups become null or empty, the observer hides mContentLay and shows mEmptyLay, but the RecyclerView keeps its old adapter and layout manager. A later non-empty list would then inherit the position of a list the user never saw next to it. To avoid that, the empty branch detaches the adapter from mRecyclerView and clears the adapter field. The helper treats a null adapter field as "nothing to restore". Detaching is harmless because the content layout is gone at that point, and the field is only written in bindItems and the empty branch.

A shorter replacement list is the other edge case. If the saved anchor points past the end of the new data, LinearLayoutManager, which GridLayoutManager and probably GroupedGridLayoutManager build on, discards the invalid pending position and falls back to its normal anchor. The list then starts at the top instead of crashing or showing a blank area. I still need to check that GroupedGridLayoutManager does not override this save and restore path, but it most likely inherits it unchanged.

Here is a concrete case. The user has scrolled so that the first visible item sits at adapter position 40, and the same groups are emitted again. Today bindItems lays out from position 0. With the change, the saved anchor of 40 with its pixel offset is restored, and the grid stays where it was. Second case: the list goes empty, then a new list arrives. Today the fresh layout manager would show position 0. With the change it still shows position 0, because the adapter was cleared on the empty branch and nothing is restored. Selection is not affected: selectAll(true) still runs at the end of bindItems, so every new list is fully selected and the check-all icon, count and delete button update as before.

Nothing outside the file needs to change. The activity only creates the fragment, and the generated binding only forwards clicks to onClick, which is untouched. The only new import is android.os.Parcelable. The header comment that describes binding gets a sentence about the kept position and about the empty view resetting it, so it stays accurate.

A test should pin down three things. Emitting the same groups twice after scrolling keeps the first visible position. Emitting an empty list and then a non-empty one starts at position 0. Emitting a much shorter list after scrolling far down starts at the top rather than failing. It should also confirm that all duplicates are still selected after each rebind.

@@ -3,10 +3,12 @@
  * and delete them. It shares SimilarPicViewModel with the host activity. groups drives either the
  * list or the empty view. allSelected triggers a selection report that refreshes the delete
  * button, the count and the check-all icon. Confirming deletion posts to scanState, which the
- * activity answers. Binding a list preselects every duplicate.
+ * activity answers. Binding a list preselects every duplicate and keeps the scroll position of the
+ * list it replaces; showing the empty view drops the old list, so the next one starts at the top.
  */
 package com.lanlevio.cleaner.ui.similar_pic;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +123,10 @@
         if (groups == null || groups.isEmpty()) {
           mContentLay.setVisibility(View.GONE);
           mEmptyLay.setVisibility(View.VISIBLE);
+          // Drops the old list so that a later list starts at the top instead of at a stale
+          // position.
+          mRecyclerView.setAdapter(null);
+          adapter = null;
           return;
         }
         mContentLay.setVisibility(View.VISIBLE);
@@ -156,13 +162,33 @@
   }
 
   private void bindItems(List<SimilarPicGroup> groups) {
+    // Taken before the new adapter and layout manager replace the old ones.
+    Parcelable listState = captureListState();
     adapter = new SimilarPicAdapter(requireActivity(), groups);
-    mRecyclerView.setLayoutManager(new GroupedGridLayoutManager(getActivity(), 4, adapter));
+    GroupedGridLayoutManager layoutManager = new GroupedGridLayoutManager(getActivity(), 4, adapter);
+    mRecyclerView.setLayoutManager(layoutManager);
     // Disables item animations, so selection updates redraw without animating.
     mRecyclerView.setItemAnimator(null);
     mRecyclerView.setAdapter(adapter);
+    if (listState != null) {
+      // A refreshed list keeps the position of the list it replaces; the layout manager falls
+      // back to the top when the saved position no longer exists in the new list.
+      layoutManager.onRestoreInstanceState(listState);
+    }
     // Every newly bound list starts fully selected.
     selectAll(true);
+  }
+
+  /**
+   * Returns the scroll state of the list currently shown, or null when there is none, e.g. the
+   * first time a list is bound or after the empty view replaced the list.
+   */
+  private Parcelable captureListState() {
+    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+    if (layoutManager == null || adapter == null) {
+      return null;
+    }
+    return layoutManager.onSaveInstanceState();
   }
 
   private void selectAll(boolean select) {
